The search tests check the parser's page count with only two counts (16 and 17), always with a page size of 8, and always with a single program in the reply. Exact multiples, a single result, other page sizes and replies holding several programs are never checked, so a wrong rounding rule or a parser that keeps only the first program would pass. The recommendation grid is likewise tested only with three items. The suite should cover the page count across page sizes, the order and fields of several programs, and the grid with one and four items.

The parser half of the suite rests on one helper, `parse(int count)`. It builds a `<resource>` reply whose `pagesize` is fixed at 8 and which always holds exactly one program, 新闻联播 on tvid 101. `searchPagesRoundUp` then checks two numbers: 16 gives 2 pages and 17 gives 3. It also reads the first program back once.

Those two points pin down little. Any rule that gives 2 for 16 and 3 for 17 passes. Adding one to an integer division (16/8 + 1 = 3) fails, but `count / pagesize + (count % pagesize > 0 ? 1 : 0)` passes, and so does a rule that quietly ignores the `pagesize` attribute and always divides by 8. Nothing checks a count at or below one page: 1 result, or exactly 8. Those are the cases the search screen meets most often, and an off-by-one in the parser would show a wrong "/N页" total there. Nothing checks a page size other than 8 either, so the attribute might not be read at all.

The program list has the same gap. The reply only ever holds one `<program>`, so a parser that overwrites a single item, keeps only the first element, or reverses the order all pass. The live search test pages through 8 results per page, so a reply with many programs is the normal case. It is only exercised end to end, through key presses and stub servers, where a wrong order would be hard to trace.

I want the parser helper to take the count, the page size and any number of program names. Each program should get distinct fields: tvid 101, 102, 103…, channel CCTV-1, CCTV-2…, and start and end hours 19, 20, 21… at :00 and :30. A test can then tell the programs apart by field and see both their order and that no field from one program bleeds into another. The old one-argument `parse(count)` stays as a thin call, `parse(count, 8, "新闻联播")`. That keeps the existing assertions in `searchPagesRoundUp` reading the same document. For index 0 the new builder writes `101`, `CCTV-1`, `2026-12-14 19:00:00` and `2026-12-14 19:30:00`, exactly as today. The old end-time assertion of 19:30:00 still holds.

For the hours I use `String.format("%02d", 19 + i)`, which is standard library. With three names the hours run 19, 20, 21, well inside a valid time of day, so the parser sees ordinary dates. I build the XML in a `StringBuilder` rather than by repeated concatenation, because the loop makes the string long.

The page table in `searchPagesRoundUp` then lists count, page size and expected pages as triples:
- 1/8 gives 1, 8/8 gives 1 and 9/8 gives 2 cover one result, an exact single page and one past it.
- 16/8 gives 2 and 17/8 gives 3 repeat the old pair inside the table.
- 25/10 gives 3, 30/10 gives 3 and 31/10 gives 4 use another page size.
- 5/1 gives 5, where every result is its own page.

Take 9 results with page size 8. Plain integer division gives 1, and the stated rule gives 2. With 30 and 10, a rule that always adds one gives 4 where 3 is right. A parser that ignores `pagesize` and divides by 8 gives 4 for 30 results (30/8 rounded up), so that row catches it too. Each row's failure message names the count and page size, so a failing row identifies itself. I keep the original two assertions as they stand rather than folding them into the table, so no existing check changes shape.

I leave a count of 0 out on purpose. The screen shows "抱歉，未搜到任何结果" when nothing matches. Whether the parser then reports 0 or 1 total pages is a design choice the present tests never state. I will not invent an expectation that might be right for the UI but wrong for the parser.

A separate test, `searchKeepsEveryProgramInOrder`, parses a reply with three names, 新闻联播, 今日说法 and 焦点访谈, and a count of 24. It checks that the list has three entries. It then checks the name, `getChannelId()` and `getEndTime()` of each entry by index. The existing test already uses `getChannelId()` to read the tvid, so I rely on that same mapping. The end times must come out as 19:30, 20:30 and 21:30 in that order.

The recommendation grid test has a similar narrowness. `recommendGridMovesOnlyToFilledCells` builds three empty `ProgramItem`s and walks a table of key and expected index. From that table the grid behaves as two columns. Right from 0 reaches 1, and right from 1 stays. Down from 0 reaches 2, and down from 1 stays because index 3 is empty. With only three items, the full second row is never reached, and neither is the single-cell case where every move should keep the selection.

I move the press-and-check loop into a small `press(grid, moves)` helper and add an `items(n)` helper that builds n blank items. The three-item test then uses both helpers and keeps exactly the same table and the same shrink check.

A new test with four items walks the whole square: right to 1, down to 3, left to 2, up to 0, down to 2, right to 3, up to 1 and left to 0. With four items, down from 1 must reach 3. The three-item table pins the opposite, that it stays at 1 when index 3 is empty. Together the two tables check that the grid tests whether a target cell is filled, rather than always refusing or always moving.

The four-item test then shrinks the list to a single item while the selection sits on 0. That is not the shrink case I want, so I first move back to 3 with right and down. A list of one item must then put the selection on index 0, the last index. This follows the same rule the existing test states for shrinking from 2 to a list of two.

A last grid test sets a single item and presses up, down, left and right. Each press must leave the selection at 0, since no other cell exists. It uses the same `field("recommendView")` after `startMain()` that the existing test uses, so all three grid tests see the grid as the running screen sets it up.

The file's header comment names "the page count from SearchParser" as the parser coverage. I widen it to mention the program list and the grid sizes, so the summary stays true. No new imports are needed: `String.format` and `StringBuilder` are standard, and `List`, `ArrayList`, `KeyEvent` and `ReflectionHelpers` are already imported. No existing assertion is removed or loosened. The only structural changes to old tests are that the loop body now lives in `press` and the list building in `items`.

@@ -1,6 +1,7 @@
 /*
  * Tests search typed on the on-screen keyboard, paging through results, a network failure while
- * paging, search from full screen, the recommendation grid, and the page count from SearchParser.
+ * paging, search from full screen, the recommendation grid with one, three and four items, and the
+ * page count and program list from SearchParser across page sizes.
  * typeXW holds the key path from the keyboard's first letter to X and W. It waits until the texts
  * show the keyword and page 1. The other tests drive keys from the main screen and read
  * currentPlayFrom to see which list started playback.
@@ -120,10 +121,7 @@
 	public void recommendGridMovesOnlyToFilledCells() throws Exception {
 		startMain();
 		RecommendView grid = field("recommendView");
-		List<ProgramItem> three = new ArrayList<ProgramItem>();
-		for (int i = 0; i < 3; i++) {
-			three.add(new ProgramItem());
-		}
+		List<ProgramItem> three = items(3);
 		grid.setItems(three);
 		// Each pair is a key and the index expected after it in a grid of three items. Moves that
 		// would reach no item keep the selection: right from 1 stays at 1, and down from 0 reaches
@@ -132,24 +130,82 @@
 				{ KeyEvent.KEYCODE_DPAD_RIGHT, 1 }, { KeyEvent.KEYCODE_DPAD_DOWN, 1 },
 				{ KeyEvent.KEYCODE_DPAD_LEFT, 0 }, { KeyEvent.KEYCODE_DPAD_DOWN, 2 },
 				{ KeyEvent.KEYCODE_DPAD_RIGHT, 2 }, { KeyEvent.KEYCODE_DPAD_DOWN, 2 } };
-		for (int[] move : moves) {
-			grid.onKeyDown(move[0], new KeyEvent(KeyEvent.ACTION_DOWN, move[0]));
-			assertEquals(move[1], (int) ReflectionHelpers.getField(grid, "currentSelectedIndex"));
-		}
+		press(grid, moves);
 		// With two items the selection at 2 must move to the last index, 1.
 		grid.setItems(three.subList(0, 2));
 		assertEquals("a shorter list moves the selection onto it", 1,
 				(int) ReflectionHelpers.getField(grid, "currentSelectedIndex"));
 	}
 
+	@Test
+	public void recommendGridWithFourItemsFillsBothRows() throws Exception {
+		startMain();
+		RecommendView grid = field("recommendView");
+		List<ProgramItem> four = items(4);
+		grid.setItems(four);
+		// With a full second row, down from 1 now reaches 3, and every cell of the square is reached.
+		int[][] moves = { { KeyEvent.KEYCODE_DPAD_RIGHT, 1 }, { KeyEvent.KEYCODE_DPAD_DOWN, 3 },
+				{ KeyEvent.KEYCODE_DPAD_LEFT, 2 }, { KeyEvent.KEYCODE_DPAD_UP, 0 },
+				{ KeyEvent.KEYCODE_DPAD_DOWN, 2 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 3 },
+				{ KeyEvent.KEYCODE_DPAD_UP, 1 }, { KeyEvent.KEYCODE_DPAD_LEFT, 0 } };
+		press(grid, moves);
+		// From the last cell, a list of one item must move the selection to its only index, 0.
+		int[][] toLast = { { KeyEvent.KEYCODE_DPAD_RIGHT, 1 }, { KeyEvent.KEYCODE_DPAD_DOWN, 3 } };
+		press(grid, toLast);
+		grid.setItems(four.subList(0, 1));
+		assertEquals("a shorter list moves the selection onto it", 0,
+				(int) ReflectionHelpers.getField(grid, "currentSelectedIndex"));
+	}
+
+	@Test
+	public void recommendGridWithOneItemKeepsTheSelection() throws Exception {
+		startMain();
+		RecommendView grid = field("recommendView");
+		grid.setItems(items(1));
+		// No other cell exists, so every direction keeps the selection at 0.
+		int[][] moves = { { KeyEvent.KEYCODE_DPAD_UP, 0 }, { KeyEvent.KEYCODE_DPAD_DOWN, 0 },
+				{ KeyEvent.KEYCODE_DPAD_LEFT, 0 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 0 } };
+		press(grid, moves);
+	}
+
+	private static List<ProgramItem> items(int n) {
+		List<ProgramItem> list = new ArrayList<ProgramItem>();
+		for (int i = 0; i < n; i++) {
+			list.add(new ProgramItem());
+		}
+		return list;
+	}
+
+	/** Presses each key and checks the selected index that follows it. */
+	private static void press(RecommendView grid, int[][] moves) {
+		for (int[] move : moves) {
+			grid.onKeyDown(move[0], new KeyEvent(KeyEvent.ACTION_DOWN, move[0]));
+			assertEquals(move[1], (int) ReflectionHelpers.getField(grid, "currentSelectedIndex"));
+		}
+	}
+
 	private static SearchParser parse(int count) throws Exception {
 		// The XML holds one program; only the count attribute changes between calls, with pagesize
 		// fixed at 8.
-		String xml = "<resource page=\"2\" count=\"" + count + "\" pagesize=\"8\"><program><program>新闻联播</program>"
-				+ "<tvid>101</tvid><tvchannelen>CCTV-1</tvchannelen><forecastdate>2026-12-14 19:00:00</forecastdate>"
-				+ "<endtime>2026-12-14 19:30:00</endtime></program></resource>";
+		return parse(count, 8, "新闻联播");
+	}
+
+	private static SearchParser parse(int count, int pagesize, String... names) throws Exception {
+		// Program i gets tvid 101 + i, channel CCTV-(i + 1), and starts at hour 19 + i, ending at
+		// half past, so each field tells the programs apart.
+		StringBuilder xml = new StringBuilder("<resource page=\"2\" count=\"" + count + "\" pagesize=\"" + pagesize
+				+ "\">");
+		for (int i = 0; i < names.length; i++) {
+			String hour = String.format("%02d", 19 + i);
+			xml.append("<program><program>").append(names[i]).append("</program>");
+			xml.append("<tvid>").append(101 + i).append("</tvid><tvchannelen>CCTV-").append(i + 1)
+					.append("</tvchannelen>");
+			xml.append("<forecastdate>2026-12-14 ").append(hour).append(":00:00</forecastdate>");
+			xml.append("<endtime>2026-12-14 ").append(hour).append(":30:00</endtime></program>");
+		}
+		xml.append("</resource>");
 		SearchParser parser = new SearchParser();
-		parser.setInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		parser.setInputStream(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
 		return parser;
 	}
 
@@ -158,9 +214,30 @@
 		// Pages are count divided by pagesize, rounded up: 16 / 8 gives 2, and 17 / 8 gives 3.
 		assertEquals(2, parse(16).getSearchResult().getTotalPage());
 		assertEquals(3, parse(17).getSearchResult().getTotalPage());
+		// Each row is count, pagesize and the pages expected: one result, exact pages, one past a
+		// page, another page size, and one result per page.
+		int[][] pages = { { 1, 8, 1 }, { 8, 8, 1 }, { 9, 8, 2 }, { 16, 8, 2 }, { 17, 8, 3 }, { 25, 10, 3 },
+				{ 30, 10, 3 }, { 31, 10, 4 }, { 5, 1, 5 } };
+		for (int[] row : pages) {
+			assertEquals(row[0] + " / " + row[1], row[2],
+					parse(row[0], row[1], "新闻联播").getSearchResult().getTotalPage());
+		}
 		ProgramItem item = parse(17).getSearchResult().getProgramList().get(0);
 		assertEquals("新闻联播", item.getProgramName());
 		assertEquals("101", item.getChannelId());
 		assertEquals("2026-12-14 19:30:00", item.getEndTime());
 	}
+
+	@Test
+	public void searchKeepsEveryProgramInOrder() throws Exception {
+		String[] names = { "新闻联播", "今日说法", "焦点访谈" };
+		List<ProgramItem> programs = parse(24, 8, names).getSearchResult().getProgramList();
+		assertEquals(programs.toString(), 3, programs.size());
+		for (int i = 0; i < names.length; i++) {
+			ProgramItem item = programs.get(i);
+			assertEquals(names[i], item.getProgramName());
+			assertEquals(String.valueOf(101 + i), item.getChannelId());
+			assertEquals("2026-12-14 " + String.format("%02d", 19 + i) + ":30:00", item.getEndTime());
+		}
+	}
 }
